FileUtils can tell whether a path ends with another path, but not whether it begins with one. Code that needs to know if a file sits below a given directory has to compare path strings, and then /data/application wrongly counts as being under /data/app.

Offer a leading-path check beside endsWith that compares whole name segments and requires both paths to share the same root. Both checks should apply the same segment comparison, and the class should document that rule, including what to do about "..". Results of endsWith must not change for any input.

FileUtils answers one path question today: endsWith hands its two files to invoke and casts the result to a Boolean. When the path tested in the if is empty, which probably means the second file has no root, the branch takes the difference of the two segment counts, returns false if it is negative, and otherwise compares the tail of the first segment list with the whole second list. That is a sound comparison, but it is written inline for the tail only, so nothing else can use it.

The missing half is the same question asked at the front. Without it, a caller falls back on String.startsWith over getPath(), which works on characters and not on names. With /data/application and /data/app that string test gives true, although the two are siblings. Appending a separator by hand fixes that pair but then fails when both paths are equal, so each caller would have to get the same small detail right.

I add startsWith as a plain typed method instead of another branch in invoke. endsWith reaches its branch through the number 510944 and an untyped argument array, and a second entry would need its own number that fits however invoke selects a branch. A direct method gives the compiler real types to check and carries no such risk. I leave the endsWith route through invoke alone, since other code may call invoke with that number.

The list comparison itself moves into a private helper, segmentsMatchAt, which takes the position where the second list should begin in the first. The suffix check passes the difference in sizes and the prefix check passes 0. The helper needs both bounds: a negative start covers a suffix longer than the path, and an end beyond the list covers a prefix longer than the path, where subList would otherwise throw. Writing a second inline comparison would be shorter by a few lines, but the two checks could then drift apart.

For endsWith the outcome is identical. Take /data/app/logs/today.txt against logs/today.txt, assuming toComponents splits them into four and two names. The present lines compute size 2 and compare subList(2, 4) with the second list, giving true; the helper gets start 2, computes end 4 and compares the same range. With today.txt against logs/today.txt the difference is -1, which is false before and after. In the suffix case the end always equals the size of the first list, so the new upper bound never rejects anything there. The Values.yesToAll branch stays as it is. FileRenamer calls endsWith with a File built from a string, and that call still compiles and gets the same answer.

The prefix check treats roots differently from the suffix check. A suffix is normally relative, whereas a prefix has to start where the path starts, so startsWith compares the roots first and returns false when they differ. /data/app/logs against /data/app shares a root and matches on two names, giving true. /data/application against /data/app compares application with app and gives false. /data/app against data/app fails on the root alone. Equal paths match, and a second path with no names matches anything under the same root.

Names are compared as toComponents delivers them. Whether it folds ".." still has to be checked; it probably does not, so the class comment tells callers to normalize beforehand where that matters. I do not normalize inside startsWith, because the two checks would then disagree about what a segment is. The new method checks its parameters through NullChecks, so a null argument is named at the entry and does not surface inside the splitting.

Tests should pin the sibling case, equal paths, a prefix longer than the path, a rooted path against a relative one, and a bare root as prefix. For endsWith I want the matching tail, the suffix longer than the path and a rooted second argument, so that the move into the helper is covered too.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 
+/**
+ * Checks whether one path begins or ends with another. Relative parts are compared by whole
+ * name segments, never by characters, so {@code application} does not match {@code app}.
+ * Paths are taken as {@link FileHeaders} splits them; normalize them beforehand where
+ * {@code ..} matters.
+ */
 public final class FileUtils {
     public static final int btn_checkbox_checked_mtrl_animation_interpolator_0 = R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_0;
     public static final int btn_checkbox_checked_mtrl_animation_interpolator_1 = R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_1;
@@ -18,6 +24,22 @@
 
     public static final boolean endsWith(File file, File file2) {
         return (Boolean) invoke(510944, file, file2);
+    }
+
+    /**
+     * Tells whether {@code file} begins with all segments of {@code file2}. Both paths must have
+     * the same root, so a rooted path never starts with a relative one. Equal paths match, and
+     * a {@code file2} without segments matches every path that shares its root.
+     */
+    public static final boolean startsWith(File file, File file2) {
+        NullChecks.checkParameter(file, "file");
+        NullChecks.checkParameter(file2, "file2");
+        FileEntry entry = FileHeaders.toComponents(file);
+        FileEntry entry2 = FileHeaders.toComponents(file2);
+        if (!entry2.root.equals(entry.root)) {
+            return false;
+        }
+        return segmentsMatchAt(entry, entry2, 0);
     }
 
     public static Object invoke(int i, Object... os) {
@@ -55,8 +77,8 @@
                     if ((((CharSequence) path).length() > 0 ? 1 : 0) != 0) {
                         yesToAll = Values.yesToAll(file, file2);
                     } else {
-                        int size = entry.segments.size() - entry2.segments.size();
-                        yesToAll = size < 0 ? false : entry.segments.subList(size, entry.segments.size()).equals(entry2.segments);
+                        int start = entry.segments.size() - entry2.segments.size();
+                        yesToAll = segmentsMatchAt(entry, entry2, start);
                     }
                     return yesToAll;
                 }
@@ -64,4 +86,16 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether all segments of {@code entry2} occur in {@code entry} from index
+     * {@code start} on. A range that does not fit into {@code entry} is no match.
+     */
+    private static boolean segmentsMatchAt(FileEntry entry, FileEntry entry2, int start) {
+        int end = start + entry2.segments.size();
+        if (start < 0 || end > entry.segments.size()) {
+            return false;
+        }
+        return entry.segments.subList(start, end).equals(entry2.segments);
+    }
 }
